The activity can end up holding more than one binding to the service, or keeping a connection it never actually bound. Calling bindService while a binding is held replaces the stored connection and leaves the old one bound for good. That old binding can no longer be unbound, keeps the service alive, and re-registers the event receiver whenever the service reconnects. A refused bind is still kept and later treated as live. The binding flag also ignores binds and unbinds that a subclass makes itself. The activity should hold at most one binding, and its bookkeeping should match that binding.

bindService builds the intent, stores a brand-new rensaRioServiceConnection in rensaRioConnection and then asks the application context to bind it. It never looks at what rensaRioConnection held before. The lifecycle hooks avoid binding twice only because they check isBinding first. bindService itself is public, though, and subclasses call it. The Game subclass in the tests, for example, has its own no-argument bindService, which probably forwards to bindService(this).

Here is what happens on a second call while the first binding is alive. onStart has bound connection A, so isBinding is true and rensaRioConnection is A. A subclass then calls bindService(this). rensaRioConnection becomes B, and the system now holds two bindings. When onStop runs, unBindService unbinds only B, because that is the one the field still points to, and sets the field to null. A stays bound. Nothing in the class can reach A any more, so it is never released. It keeps the service from going away. As the header comment says, every connect callback on A fetches the handles, registers the event stub and runs both Init calls. So each time the service restarts, A does that again, even while the activity is stopped and believes it is unbound.

The refused case is the second weakness. If bindService returns false, or if building or sending the request throws and the catch swallows it, rensaRioConnection still holds the new object. For the failed call the values are b = false and rensaRioConnection = B, and the method returns false. The platform's guidance is that a connection passed to a bind request should be released even when the request returns false. The current code keeps it instead, and it looks exactly like a live binding. Once I make bindService release any stored connection before binding again, that stale object becomes a real hazard: the next attempt would try to unbind something the system may never have accepted.

The third weakness is isBinding. The field comment says it is set from bindService's result, forced true on connection and cleared in onStop and onDestroy. It is only correct when the lifecycle hooks do the binding. If a subclass calls unBindService(this) itself, isBinding stays true. An onResume after a mere pause then sees a binding that no longer exists and does not bind again. If a subclass binds on its own, isBinding is not raised, and the next hook may add a second binding on top.

unBindService has a smaller version of the same problem. It unregisters through sdk_root and unbinds, but it leaves sdk_root in place. A later unBindService, for instance from onStop after a subclass already unbound, unregisters again through the proxy of a binding that is already gone. The RemoteException catch hides any failure, but the call goes to a service this activity no longer holds.

My plan is for bindService to release the current binding before it binds a new one. When rensaRioConnection is non-null, it calls unBindService(activity) first. That one call unregisters the stub, unbinds and clears the bookkeeping, so the new connection starts from a clean state. I prefer this to returning early and reusing the existing binding. Someone who calls bindService explicitly most likely wants a fresh connect with the Init calls run again. An early return would silently skip that, and it would also have to guess whether the stored connection is live or a pending request.

When the request is refused, or the call throws, bindService unbinds the new connection inside a try/catch and sets rensaRioConnection back to null. It passes the new connection explicitly, so the release can never hit the connection that was just dropped. The catch is there because some platform versions reject unbinding a connection that was never registered. An empty catch matches how the surrounding bind and start code already swallows exceptions. I keep rensaRioConnection assigned before the bind call, as it is now, so the connection object is the stored one whenever the system calls back.

For isBinding, I let bindService and unBindService own the flag rather than rewriting the hooks. bindService sets isBinding to its own result, and unBindService clears it after a real unbind. The hooks still write the same values (the bind result in onStart, onResume and onRestart, and false after unbinding in onStop and onDestroy), so they keep working as written. A subclass that binds or unbinds through these methods now leaves the flag telling the truth too.

In unBindService I also drop sdk_root once the unbind has happened. The next connect callback fills it again, so a repeated unbind skips the unregister instead of talking to a released binding. When activity is null the method still returns false before unbinding. In that case sdk_root, rensaRioConnection and isBinding all stay as they were, because the binding really is still held.

I deliberately leave connection and login alone. The proxy methods check those handles and then use them. They are probably called from the Unity side on a thread other than the one running the lifecycle, so nulling them here would open a window where a check passes and the use meets null. A call on a handle from a released binding still ends in a logged RemoteException and the usual fallback value, so keeping them costs nothing new.

Some edge cases. bindService(null) still returns false without touching anything. If a previous binding is released and the new request is then refused, the result is rensaRioConnection null and isBinding false, which is an honest state, and the next onResume simply tries again. The release inside bindService uses the same activity, so it goes through the same application context the earlier bind used.

Here are the two examples under the new code. In the double-bind case, A is unbound and its stub unregistered before B is bound. onStop then unbinds B, and nothing stays behind. In the refused case, b = false, B is released right away, rensaRioConnection is null, isBinding is false, and the method still returns false.

Callers will notice a few things. A subclass that calls bindService twice now holds one binding, not two, so it gets one set of connect callbacks per call rather than one per binding ever made. A subclass that unbinds on its own gets rebound by the next onStart, onRestart or onResume while the service is ready. That matches the header's promise to bind when the service is ready and not yet bound. I will update the header comment and the field comments, since their descriptions of who sets isBinding, what rensaRioConnection holds and how long sdk_root lives would otherwise be wrong.

A test should bind twice against a fake service and check that exactly one binding remains and that, after unbinding, none is left. It should make the bind request fail and check that a following unBindService does not try to unbind anything. It should call unBindService directly and then resume, and check that a new binding is made. And it should unbind twice and check that the unregister reaches the service only once.

@@ -3,7 +3,8 @@
  * and exposes the service's connection, device data, device info and login calls as plain methods
  * for subclasses. onCreate decides once whether the service is usable by setting isServiceReady.
  * onStart, onRestart and onResume bind when the service is ready and not yet bound, and onStop and
- * onDestroy unbind. On connection, the service connection fetches the connection and login
+ * onDestroy unbind. At most one binding is held at a time, and bindService and unBindService keep
+ * isBinding in step with it. On connection, the service connection fetches the connection and login
  * handles, registers the event stub and initialises login and then the connection. The stub relays
  * each service event to the abstract callbacks, and every proxy method logs a RemoteException
  * instead of throwing it.
@@ -50,20 +51,23 @@
 	 */
 	private boolean isServiceReady = false;
 	/**
-	 * Set from bindService's result, forced true in onServiceConnected and cleared in onStop and
-	 * onDestroy; checking it keeps the lifecycle hooks from binding twice.
+	 * Set by bindService from its own result, forced true in onServiceConnected and cleared by
+	 * unBindService, so it also follows binds and unbinds made by a subclass; checking it keeps
+	 * the lifecycle hooks from binding twice.
 	 */
 	private boolean isBinding = false;
 	/**
-	 * The three remote handles stay null until onServiceConnected fills them; the proxy methods
-	 * test connection or login before every call.
+	 * The three remote handles stay null until onServiceConnected fills them; unBindService drops
+	 * sdk_root again, while connection and login keep their last values. The proxy methods test
+	 * connection or login before every call.
 	 */
 	private IiLodoSDKRoot sdk_root;
 	private IiLodoConnection connection = null;
 	private IiLodoLogin login = null;
 	/**
-	 * Replaced on each bindService and nulled by unBindService, so a second unbind skips
-	 * unbindService.
+	 * Non-null only while a bind request is held: bindService releases the previous connection
+	 * before replacing it and drops the new one again when the request fails, and unBindService
+	 * nulls it, so a second unbind skips unbindService.
 	 */
 	private rensaRioServiceConnection rensaRioConnection;
 	
@@ -710,28 +714,50 @@
 	
 	/**
 	 * Builds an intent from the action and package, creates a fresh connection object and binds
-	 * through the application context; any exception leaves the result false.
+	 * through the application context; any exception leaves the result false. A binding that is
+	 * still held is released first, and a refused or failed request keeps no connection, so at
+	 * most one connection is ever bound. isBinding is set from the result here as well.
 	 */
 	public boolean bindService(Activity activity){
 		Log.v(tag, "Start to bindService.");
 		if(activity == null){
 			return false;
 		}
+		// Replacing rensaRioConnection while it is bound would leave the old connection bound
+		// for good: it could never be unbound, would keep the service alive and would register
+		// the event stub and run both Init calls again whenever the service reconnects.
+		if(rensaRioConnection != null){
+			Log.v(tag, "Release the current rensaRio binding before binding again.");
+			unBindService(activity);
+		}
 		boolean b = false;
+		rensaRioServiceConnection newConnection = new rensaRioServiceConnection();
 		try{
 			Log.v(tag, "Start to bindService. -- 1");
 			Intent intent = new Intent();
 			intent.setAction(SERVICE_NAME);
 			intent.setPackage(GYM_PACKAGE);
-			rensaRioConnection = new rensaRioServiceConnection();
+			rensaRioConnection = newConnection;
 			Log.v(tag, "Start to bindService. -- 2");
 			// BIND_AUTO_CREATE has the system create the service if it is not running, and the
 			// result says only whether the bind request was accepted.
-			b = activity.getApplicationContext().bindService(intent, rensaRioConnection, Context.BIND_AUTO_CREATE);
+			b = activity.getApplicationContext().bindService(intent, newConnection, Context.BIND_AUTO_CREATE);
 			Log.v(tag, "Start to bindService. -- 3 b : " + b);
 		} catch(Exception ex){
 			
 		}
+		if(!b){
+			// A refused or failed request is released at once and not kept, so no later
+			// unBindService treats it as a live binding. Some platform versions reject unbinding
+			// a connection they never accepted, which is ignored here.
+			try{
+				activity.getApplicationContext().unbindService(newConnection);
+			} catch(Exception ex){
+				
+			}
+			rensaRioConnection = null;
+		}
+		isBinding = b;
 		return b;
 	}
 	
@@ -760,7 +786,8 @@
 	
 	/**
 	 * Unregisters the event stub first, while sdk_root still refers to the service, and then
-	 * unbinds; a null activity skips the unbind but the unregister has already happened.
+	 * unbinds; a null activity skips the unbind but the unregister has already happened. After the
+	 * unbind sdk_root is dropped and isBinding cleared, whoever called this method.
 	 */
 	public boolean unBindService(Activity activity){
 		try{
@@ -779,6 +806,11 @@
 			activity.getApplicationContext().unbindService(rensaRioConnection);
 			rensaRioConnection = null;
 		}
+		// The handle belonged to the binding just released; dropping it keeps a later call from
+		// unregistering again through a service this activity no longer holds, and clearing
+		// isBinding lets the lifecycle hooks bind again even when a subclass unbound on its own.
+		sdk_root = null;
+		isBinding = false;
 		return true;
 	}
 
